A run of AI cards flips one after another until no sibling carries the next tag, and then it simply stops. The screen that started the run is never told, so it has to guess a delay before it shows a result or enables a button. Let the starter optionally be told once when the run is over, and which card flipped last. This must also work when the run stops early, for example at a gap in the tags or an unusable tag. If two such runs meet on one card, the later one's notification wins. Runs started the existing way must behave as they do now.

The chain is driven from inside the cards. startFlipAnim ends with flipCard() on the inner view, and by the header comment that view calls nextAnim when the flip is over. nextAnim turns its own tag into the next number, searches the parent's children for that tag and starts the card it finds. Each card therefore knows only its own successor.

The end of the chain exists only as an absence. When no child matches, nextView stays null, the as? cast yields null, the let block is skipped and nextAnim returns. The same silence follows when the tag cannot be parsed, because the empty catch swallows the exception. A host that wants to act after the last flip has no signal, so it would have to estimate the total duration or repeat the tag search itself.

Take three siblings tagged "0", "1" and "2", started on the first. Today "0" flips, then "1", then "2". After the third flip nextAnim computes 3, finds no child whose tag equals "3", and nothing more happens. With the new entry point, startFlipChain, the flips follow the same order, but that last nextAnim calls the host's function with the card tagged "2".

A broken sequence is the more interesting example. With tags "0", "1" and "3", the card tagged "1" looks for "2" and finds nothing, so the chain stops and the card tagged "3" is never flipped. Today this looks the same to the host as a complete run. I pass the last flipped card to the callback, so here the host receives the card tagged "1" and can tell from its tag that the run stopped early. A bare notification would hide that difference.

The callback has to travel along the chain, because the card that discovers the end is usually not the one the host started. I keep it in a private field, onChainEnd, and nextAnim moves it to the next card just before starting it. The alternative is to register the same listener on every card, but then the host must wire up the whole group, and every card would still need to work out whether it is the last. Handing over a single reference keeps the host's part to one call on the first card.

I add a separate method instead of giving startFlipAnim a parameter with a default value. A default parameter would change the method's JVM signature, and any Java caller using the empty argument list would stop compiling. LayoutAiCardGroupForImgBinding, a Java class, already has a cardArray51 field of this type, so Java code does touch these cards. startFlipAnim and nextAnim keep their signatures, and a chain started through startFlipAnim has no callback to deliver.

Calling the host exactly once needs some care. nextAnim reads the field into a local variable and clears the field before it does anything else, so a second nextAnim on the same card has nothing left to report. A local flag, nextStarted, becomes true only after startFlipAnim on the next card has returned. If it is still false at the end, this card is the last one and reports. That single check covers a missing sibling, a match that is not an AIAnimCardWithTextView, a parent that is null or not a ViewGroup, and a tag that throws.

The existing try also covers the start of the next card, so an exception from there is swallowed today, and I leave that as it is. It does create one awkward case: the callback may already sit on the next card when its start fails. The current card then reports the end, and a later flip of the next card would report it a second time. For that reason nextAnim remembers the next card outside the try and clears its callback before it reports.

The host's function runs after the catch, not inside the try. If it ran inside, a mistake in the host's code would vanish into the catch along with the tag errors, which would be very hard to trace. Placed after it, an exception from the callback leaves nextAnim and normally surfaces like any other exception in an animation callback.

Two chains can overlap, for instance when the host starts a second one further along while the first is still running. If both carry a callback and the first reaches a card that still holds the second one's, the arriving callback replaces the one held there. I document this on the method, because merging callbacks would add machinery for a case that is probably rare. A chain without a callback does not overwrite one that the next card already holds, so a plain startFlipAnim run cannot silence a host that is waiting.

One limit remains. The report depends on the inner view calling nextAnim, so if a flip is abandoned, perhaps because the view is detached midway, the callback stays on that card and is not called. How the inner view behaves on detach still has to be checked. I do not clear the field on detach, because an animation that does finish afterwards should still be able to report its end.

A test should put cards tagged "0", "1" and "2" in a FrameLayout, start the chain on the first, let each flip finish, and assert that the callback runs once with the card tagged "2". A second case with tags "0", "1" and "3" should deliver the card tagged "1", and a card with a null or non-numeric tag should deliver itself. It is also worth asserting that calling nextAnim again on the last card does not repeat the report, and that a chain started with startFlipAnim flips the same cards and leaves a callback waiting on a later card in place.

@@ -3,7 +3,8 @@
  * "0", "1", "2" and so on. Card data arrives as a downloaded bitmap that is passed to the inner
  * view. startFlipAnim may scroll a NestedScrollView and then flips the card. When that flip ends,
  * the inner view calls nextAnim here, which finds the sibling tagged one higher and starts its
- * flip. The scroll view is known only after addCardInfoAndScroll.
+ * flip. A host that starts the chain with startFlipChain is called back when no further card
+ * follows. The scroll view is known only after addCardInfoAndScroll.
  */
 package com.velnomex.imchat.widget
 
@@ -29,9 +30,23 @@
     private var bitmap: Bitmap? = null
     private var scrollView: NestedScrollView? = null
 
+    // Set by startFlipChain and handed from card to card in nextAnim, so that the card that turns
+    // out to be the last one can report the end. A chain started with startFlipAnim sets none.
+    private var onChainEnd: ((AIAnimCardWithTextView) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(binding.root)
+    }
+
+    /**
+     * Flips this card and the cards after it, as startFlipAnim does, and calls [onEnd] once when
+     * the chain stops. [onEnd] gets the card that flipped last, so its tag tells how far the chain
+     * came. If two such chains meet on one card, the later [onEnd] replaces the one held there.
+     */
+    fun startFlipChain(onEnd: (lastCard: AIAnimCardWithTextView) -> Unit) {
+        onChainEnd = onEnd
+        startFlipAnim()
     }
 
     fun startFlipAnim() {
@@ -51,9 +66,15 @@
     }
 
     fun nextAnim() {
+        // Cleared before anything else, so this card cannot report the same chain twice.
+        val chainEnd = onChainEnd
+        onChainEnd = null
+        var nextCard: AIAnimCardWithTextView? = null
+        var nextStarted = false
+
         try {
             // The tag must be a String holding an integer, so "1" gives 2. Any other tag throws,
-            // and the catch below ends the chain.
+            // and the catch below ends the chain with this card as the last one.
             val nextTag = (tag as String).toInt() + 1
             parent?.let {
                 if (parent is ViewGroup) {
@@ -61,21 +82,34 @@
                     for (k in 0 until (parent as ViewGroup).childCount) {
                         val child = (parent as ViewGroup).getChildAt(k)
                         // Tags are compared as Strings. After the last card no sibling matches, so
-                        // no further card flips.
+                        // no further card flips and the end of the chain is reported below.
                         if (child.tag == nextTag.toString()) {
                             nextView = child
                             break
                         }
                     }
 
-                    (nextView as? AIAnimCardWithTextView)?.let {
-                        (nextView as? AIAnimCardWithTextView)?.startFlipAnim()
+                    (nextView as? AIAnimCardWithTextView)?.let { card ->
+                        nextCard = card
+                        // A chain without a callback leaves alone one the next card already holds.
+                        if (chainEnd != null) {
+                            card.onChainEnd = chainEnd
+                        }
+                        card.startFlipAnim()
+                        nextStarted = true
                     }
                 }
             }
 
         }catch (e: Exception){
+            // nextStarted is still false here, so the chain ends with this card.
+        }
 
+        // Outside the try, so that an exception thrown by the callback is not swallowed.
+        if (!nextStarted && chainEnd != null) {
+            // A start that failed may have left the callback on the next card.
+            nextCard?.onChainEnd = null
+            chainEnd(this)
         }
     }
 
